The adapter has a builder for a bottom row at position list.size(), but getCount never reaches that position, so the row can never appear. The screen should be able to switch this bottom row on or off. When it is off, the list should look as it does today.

Today getCount returns list.size(), so the list view only asks for positions 0 to size − 1. getItemViewType returns COMMUNITY_BOTTOM only when position equals list.size(), so that branch and communityButtom are unreachable. There is a second problem that would surface the moment the row is reachable. The type constants are 1 and 2, while getViewTypeCount returns 2. ListView expects types in the range 0 to getViewTypeCount() − 1 and uses them as indexes into its recycle pools. Type 2 would probably fail there when a bottom view is scrapped.

I want a boolean option that defaults to off, set through a public setter that calls notifyDataSetChanged. The screen can then show the bottom row when it wants it, for example at the end of loaded data. I considered always appending the row, but that would change every existing list. The activity builds the adapter with only a context and a list, and it should keep today's rows unless it opts in. I also renumber the constants to 0 and 1. They are private, so nothing outside the class depends on their values. getViewTypeCount stays 2, and getItemViewType needs no change.

The extra position also affects getItem. With the row shown, position list.size() is valid, and list.get would throw there. getItem now returns null for that position, because no bean sits behind the bottom row. This is the one result a caller could notice, and only when the option is on. A null list still gives zero rows, even with the bottom row enabled, because getItemViewType would dereference the list. The getCount comment now says so.

Take 5 beans. With the option off, getCount gives 5 and positions 0 to 4 are content rows, the same as now. With it on, getCount gives 6 and position 5 has type 1. That is within range, so the bottom layout is inflated, and getItem(5) returns null. A test should pin the count with the option on and off, the type of the last position, and the null item.

@@ -26,23 +26,39 @@
     private Context mContext;
     private List<Community> list;
 
-    private static final int COMMUNITY_CONTENT = 1;
-    private static final int COMMUNITY_BOTTOM = 2;
+    // View types must lie in 0 to getViewTypeCount() - 1 so the list can pool them.
+    private static final int COMMUNITY_CONTENT = 0;
+    private static final int COMMUNITY_BOTTOM = 1;
+
+    // When true, one extra row at position list.size() shows the bottom layout.
+    private boolean showBottom;
 
     public CommunityAdapter(Context mContext, List<Community> list) {
         this.mContext = mContext;
         this.list = list;
     }
 
+    /**
+     * Turns the bottom row on or off and refreshes the list.
+     */
+    public void setShowBottom(boolean showBottom) {
+        this.showBottom = showBottom;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // A null list counts as empty, so the list shows no rows.
-        return list == null ? 0 : list.size();
+        // A null list counts as empty, so the list shows no rows, not even the bottom one.
+        if (list == null) {
+            return 0;
+        }
+        return showBottom ? list.size() + 1 : list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        // The bottom row has no bean behind it.
+        return position == list.size() ? null : list.get(position);
     }
 
     @Override
